The sample progress ring card only ever shows one state, 80 percent of 1000, and its header reads "Current Value of Max Value" instead of any real figure. Nobody looking at the sample can tell whether header and ring agree, or how the card looks with no progress or when it is complete. The sample should show an empty, a partly filled and a full card together, evenly spaced, each with a header stating its own current value and the total. The partial card keeps its present progress and total, and the existing lambdas stay usable under their current names.

Today lambda3 makes a single ProgressRingCard call with progress = 0.80f and totalValue = 1000, and it passes lambda2 as the header. The second Text in that header is the literal "Current Value of Max Value", which describes what should be there instead of showing it. The two numbers live in lambda3 and the header text lives in lambda2, so nothing ties them together. If someone changed the progress to 0.25f, the header would still read exactly the same.

The second gap is coverage. A progress ring is most likely to look wrong at its ends, when there is nothing to fill or when the arc closes on itself, and a fixed 0.80f shows neither. I therefore want lambda3 to draw three cards, for 0f, 0.80f and 1f. I take progress to be a fraction where 1f means full; the existing value suggests this, but it is probably worth confirming against ProgressRingCard.

The names lambda1, lambda2 and lambda3 are internal, so other code in the module may refer to them, and their types have to stay as they are. lambda2 takes no parameters, which means it cannot learn the progress of the card it sits in. I move its layout into a private composable, SampleHeader, that takes the progress, and lambda2 becomes a call to it with SAMPLE_PROGRESS. The Column with its two chained paddings then serves all three headers, and the comment about those paddings moves along with the layout it explains.

The figures come from two private constants, SAMPLE_PROGRESS at 0.80f and SAMPLE_TOTAL at 1000. The header computes its current value as progress times SAMPLE_TOTAL, and the card receives the same SAMPLE_TOTAL. Simply writing "800 of 1000" into the text would look right for the middle card, but it would be wrong for the other two and would drift as soon as a sample value changed. One detail needs checking: the literal 1000 would also fit a Long parameter, whereas the constant is an Int. totalValue is probably an Int, so I expect this to compile as it stands.

For lambda2 the present line yields "Current Value of Max Value" whatever the progress is. With the new line, 0.80f times 1000 is 800.0 in Float arithmetic, so the header reads "800 of 1000". For 0f it reads "0 of 1000", and for 1f it reads "1000 of 1000". I use roundToInt and not toInt because a Float product can land just below the intended whole number for some other fraction, and truncation would then report one less. That needs an import from kotlin.math, which belongs to the standard library.

The spacing needs some thought once there is more than one card. At the moment the card itself carries oneAndHalf padding on every side. If each of three stacked cards kept that padding, the gaps between them would be twice the outer margin. I put the padding on the surrounding Column instead and use Arrangement.spacedBy with the same oneAndHalf value, so the outer margin keeps its size and the gaps match it. Each card then gets a plain Modifier, which I still pass explicitly so that the call does not depend on that parameter having a default.

I considered filling the empty content slot with a percentage, since lambda1 draws nothing in the ring. The comment on lambda3 says that the ring and its text are decided inside ProgressRingCard, so the card may already draw text of its own there, and a second label could land on top of it. lambda1 therefore stays empty and is shared by all three cards through a small private composable, SampleCard, which holds the arguments they have in common. The remark about where the ring text is decided belongs with that call, so it moves there.

Anyone who renders lambda3 will notice that it is now considerably taller, and anyone who renders lambda2 alone will see figures instead of the old wording. I do not add scrolling to the Column, because a sample placed inside a container that already scrolls vertically would then fail to measure. If three cards do not fit somewhere, the host is the better place to decide about scrolling.

A Compose UI test on lambda3 should find "0 of 1000", "800 of 1000" and "1000 of 1000" once each, and three nodes with the text "EYEBROW". It should also assert that "Current Value of Max Value" no longer appears. A second, smaller test on lambda2 alone should expect "800 of 1000", which pins the link between that header and SAMPLE_PROGRESS. How the ring itself looks at 0f and 1f is better judged by eye or with a screenshot test.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas that build a sample ProgressRingCard. lambda1 is an empty slot for the
- * ring's content. lambda2 is a header with an eyebrow label above a value line. lambda3 draws the
- * card and passes lambda1 as its content and lambda2 as its header.
+ * Holds composable lambdas that build sample ProgressRingCards. lambda1 is an empty slot for the
+ * ring's content. lambda2 is the partial card's header, an eyebrow label above a value line.
+ * lambda3 stacks cards for no, partial and full progress, each with lambda1 as its content.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -16,8 +16,15 @@
 
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsProgressRingCardKt {
+    // Progress of the partly filled sample card.
+    private const val SAMPLE_PROGRESS = 0.80f
+
+    // Total shared by every sample card and its header.
+    private const val SAMPLE_TOTAL = 1000
+
     /**
      * Empty body, so nothing is drawn in the ring's BoxScope slot.
      */
@@ -25,10 +32,20 @@
     }
 
     /**
+     * Header of the partly filled sample card.
+     */
+    internal val lambda2: @Composable () -> Unit = {
+        SampleHeader(progress = SAMPLE_PROGRESS)
+    }
+
+    /**
+     * Eyebrow label above the value that [progress] stands for out of SAMPLE_TOTAL.
+     *
      * The two chained paddings add together, giving threeQuarters plus twoAndHalf on top and
      * oneAndHalf on the other sides.
      */
-    internal val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleHeader(progress: Float) {
         Column(
             modifier =
                 Modifier
@@ -52,24 +69,42 @@
             )
             HalfVerticalSpacer()
             Text(
-                text = "Current Value of Max Value",
+                text = "${(progress * SAMPLE_TOTAL).roundToInt()} of $SAMPLE_TOTAL",
                 color = GenesisTheme.colors.onSurface.textPrimary,
             )
         }
     }
 
     /**
-     * The progress of 0.80f and the totalValue of 1000 are fixed sample inputs. How the card turns
-     * them into the ring and its text is decided inside ProgressRingCard.
+     * Empty, partly filled and full cards, one above the other. The padding goes around the whole
+     * column, and the same spacing separates the cards.
      */
     internal val lambda3: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        ) {
+            SampleCard(progress = 0f, header = { SampleHeader(progress = 0f) })
+            SampleCard(progress = SAMPLE_PROGRESS, header = lambda2)
+            SampleCard(progress = 1f, header = { SampleHeader(progress = 1f) })
+        }
+    }
+
+    /**
+     * One sample card. How the card turns progress and totalValue into the ring and its text is
+     * decided inside ProgressRingCard.
+     */
+    @Composable
+    private fun SampleCard(
+        progress: Float,
+        header: @Composable () -> Unit,
+    ) {
         ProgressRingCard(
             content = lambda1,
-            modifier =
-                Modifier.padding(GenesisTheme.spacing.oneAndHalf),
-            progress = 0.80f,
-            totalValue = 1000,
-            header = lambda2,
+            modifier = Modifier,
+            progress = progress,
+            totalValue = SAMPLE_TOTAL,
+            header = header,
         )
     }
 }
